The toasts that confirm a notice change each spell out the same context, string lookup and duration, so only the message differs and it is hard to pick out. State those shared details once, while users keep seeing exactly the same messages.

Each branch that confirms a notice change makes the full call to UiUtils.showToast, passing this.activity, then this.activity.getString on a string resource, then 0. That happens four times within a few lines, and only the resource id differs. The branches exist to pick a message, yet that choice sits in the middle of a long repeated expression. A change to how these toasts appear, such as the last argument, would need four matching updates, and missing one would go unnoticed.

I want a small private method, showNoticeToast, that takes the resource id and makes the one call. The other option is to work out an id in the branches and show a single toast after them. That needs a "no message" value for post types that match no branch. It would also move the toast in the plain notice branch behind the flowCounterNext update that follows it today. Those counters are static, so I prefer to leave their steps and their order exactly where they are. With the method, every branch keeps its shape and only its call gets shorter.

Take a reply that gets past the registration case with homeNoticeFlag equal to 1. Today it looks up moim_post_home_notice_unregistration_success on the activity and shows it with 0. Under the new lines the same id goes to showNoticeToast, which does the same lookup and passes the same 0. With homeNoticeFlag equal to 0, the plain notice message is shown first and then the counter moves; if flowCounter is 0, flowCounterNext becomes 105 both before and after. A post of type 4 still gets register_notification_free_notice_success.

The method is private and reads only the activity field, so nothing changes for callers. A test should pin the message for each of the four branches, and check that a post type outside them, 3 for instance, still shows no toast. The conditions stay as they are, so a wrong id handed over in one branch is the only realistic slip.

@@ -205,17 +205,17 @@
                             int i2 = flowCounter + 57;
                             flowCounterNext = i2 % 128;
                             int i3 = i2 % 2;
-                            UiUtils.showToast(this.activity, this.activity.getString(R.string.moim_post_home_notice_registration_success), 0);
+                            showNoticeToast(R.string.moim_post_home_notice_registration_success);
                         } else if (this.homeNoticeFlag == 1) {
-                            UiUtils.showToast(this.activity, this.activity.getString(R.string.moim_post_home_notice_unregistration_success), 0);
+                            showNoticeToast(R.string.moim_post_home_notice_unregistration_success);
                         } else {
-                            UiUtils.showToast(this.activity, this.activity.getString(R.string.wibeetalk_moim_post_notice_success), 0);
+                            showNoticeToast(R.string.wibeetalk_moim_post_notice_success);
                             int i2 = flowCounter + 105;
                             flowCounterNext = i2 % 128;
                             int i3 = i2 % 2;
                         }
                     } else if (post.getPostType() == 4) {
-                        UiUtils.showToast(this.activity, this.activity.getString(R.string.register_notification_free_notice_success), 0);
+                        showNoticeToast(R.string.register_notification_free_notice_success);
                     }
                     // Runs for every code-0 reply after the row refresh and any toast, whatever
                     // the post type.
@@ -233,6 +233,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the string resource messageId as a toast on the activity. Every notice confirmation in
+     * onResult goes through here, so the branches there only choose the message.
+     */
+    private void showNoticeToast(int messageId) {
+        UiUtils.showToast(this.activity, this.activity.getString(messageId), 0);
     }
 
     /**
